The contact details screen builds its states field by field in several places. The available and unavailable cards each repeat the same fallbacks, and the relationship status lookup is written out three times, so a correction to one copy is easily missed in the others. The creator line has no fallback at all: a contact without a creator reads "Profile created by null". Give each derived value a single rule that every state follows, and leave the creator wording out when the creator is missing or blank, still showing the convenient time if there is one. Everything else on the cards and in SMS drafts should stay as it is.

The mapping from ComposedPhoneDetails to what the screen shows lives inside the combine lambdas. The contactInfo lambda computes the creator text and the relationship status, and then picks one of two constructors. ContactDetailViewState takes fourteen arguments and AlternateContactViewState takes thirteen, and twelve of those values are the same in both. Each branch writes out its own fallback for the photo, the last update date, the profile type and so on.

The cause of the drift risk is that a derived value has no home of its own. The photo rule, which takes the smallImage of the first picture with isProfilePhoto set or else an empty string, is a full expression in each branch. The same holds for the formatted lastUpdateDate and for the getProfileType call on the membership tag. If somebody changes the photo rule for available contacts, nothing makes them change it for unavailable ones.

The relationship status is the clearest case, because it appears three times in two shapes. contactInfo first checks for a blank value and then searches RelationshipStatus.values() for the uppercased name. The two SendSmsEvent constructions in the draft mapping skip the blank check and only search. I have to convince myself that these shapes agree before I merge them.

They do agree. A null relationshipStatus makes the search compare each enum name with null, which never matches. An empty or whitespace string stays blank after uppercase(), and no enum constant has a blank name. All of those inputs therefore end at NOT_CONTACTED with or without the check. A value such as "accepted" becomes "ACCEPTED" in both shapes, and an unknown word falls back to NOT_CONTACTED. The short form is enough, and I can drop the blank check without changing a result.

The creator line is where the lack of a shared fallback rule is already wrong. buildCreatedByText concatenates "Profile created by " with this?.profileCreatedBy, and Kotlin prints a null operand as the word null. With no creator and no convenient time, the present result is "Profile created by null". With no creator and a convenient time of "9-5", it is "Profile created by null", a line break and "9-5". The neighbouring fields all have a fallback, so this one stands out.

The same text can also come from details that are null as a whole, because the function accepts a null receiver. The lambda treats details as nullable, so combine probably emits when the menu arrives before the contact does. In that case a card could briefly carry the word null even for a contact that has a creator. The new text has to cover both causes, and it does if it starts from the nullable creator value.

For the new wording I build two optional parts. The creator part exists only when profileCreatedBy is not blank, and the time part exists only when contactConvenientTime is not blank. I join whichever parts exist with a line break. Creator "Self" with time "9-5" still gives "Profile created by Self" and "9-5" on a second line, and "Self" alone still gives the single line. No creator with "9-5" gives just "9-5", and neither value gives an empty string.

I treat a blank creator like a missing one. Today an empty creator yields the prefix with nothing after it, which tells the user no more than the null version does. The convenient time already counts blank as absent, so this makes the two halves of the text consistent. The check that returns an empty string when the unavailable text starts with "deactivate" comes after this computation and needs no change.

For the structure, I considered a private holder class that normalises all the fields once and is passed to both constructors. It would remove a little more repetition, but it would add a third list of the same fields to keep in step. It would also compute the photo, date and message history for the draft mapping, which needs only the id, the section and the status. The class already uses private extensions on ComposedPhoneDetails?, such as buildCreatedByText, so more extensions of that kind are the smaller step.

So each state gets one function that builds it, and each derived value gets one function that both builders call. contactInfo is then left with its only real decision, which is whether contactUnavailableText is blank. Plain reads such as the profile id or the gender still appear in both builders, because a one-word orEmpty() gains nothing from a helper. The profile type, the date, the photo and the status are the values with an actual rule, and those are the ones I centralise.

The draft mapping needs the same treatment on a smaller scale. Its success branch and its fallback branch build an identical SendSmsEvent, except that one passes finalMsg and the other passes an empty string. A single function that takes the message covers both. The surrounding when must keep its order: a success without data still gives SmsDraftEmpty, and LOADING still gives SmsDraftLoading. Any other status still sends an event with empty text.

The main risk in moving the constructors is the positional arguments. ContactDetailViewState starts with eleven of them, and several neighbours are strings, so a swap of phone and emailId would compile silently. I keep the argument order and the named arguments exactly as they stand. The alternate card also puts the creator text into unavailableText and the real unavailable text into infoText, which reads oddly but has to be preserved.

The view observes the contact info, the contact details state and the draft state with observeForever, and those accessors keep their names and state classes. The only difference it receives is the creator text for contacts whose creator is missing or blank. An empty string there is not new for the view, since a deactivated contact already produces one. Whether its layout collapses the empty line still has to be checked, but an empty line is better than the word null in any case.

A test should pin the four combinations of creator and convenient time, plus a blank creator and null details. It should also feed one fully populated contact through both cards, with and without unavailable text, and compare every field, because that would catch a swapped argument. For the status, "accepted", an unknown word, a blank string and null should give the same answer on the card and in the SMS event. Finally, a failed draft should still produce an event with empty text that carries the contact's id and section.

@@ -101,53 +101,14 @@
     }
 
     /**
-     * The status lookup and the created-by text are computed once and shared by both branches
-     * below.
+     * Blank unavailable text gives the full detail state. Any other text gives the reduced
+     * alternate state.
      */
     private val contactInfo = combine(contactDetails, profileMenus) { details, pm ->
-        val createdBy = details.buildCreatedByText()
-        // A blank, null or unknown status falls back to NOT_CONTACTED; otherwise the text is
-        // uppercased first, so "accepted" is looked up as ACCEPTED.
-        val status = if (details?.relationshipStatus.isNullOrBlank()) RelationshipStatus.NOT_CONTACTED
-        else RelationshipStatus.values().firstOrNull { it.name == details?.relationshipStatus?.uppercase() } ?: RelationshipStatus.NOT_CONTACTED
-
-        // Blank unavailable text gives the full detail state. Any other text gives the reduced
-        // alternate state, which shows that text as infoText and the created-by line as
-        // unavailableText. In both branches the image is the small image of the first picture
-        // flagged as the profile photo, or empty if there is none.
         if (details?.contactUnavailableText.isNullOrBlank()) {
-            ContactDetailViewState(
-                details?.profileId.orEmpty(),
-                createdBy,
-                details?.canSendSms ?: false,
-                details?.gender.orEmpty(),
-                ctaStateMachine.getProfileType(details?.membershipTag.orEmpty()),
-                details?.lastUpdateDate?.getFormattedDate().orEmpty(),
-                details?.phone.orEmpty(),
-                details?.emailId.orEmpty(),
-                details?.profileName.orEmpty(),
-                status,
-                details?.latestSms.toSmsHistory(),
-                imageUrl = details?.profilePicUrls?.firstOrNull { it.isProfilePhoto }?.smallImage.orEmpty(),
-                sectionId = details?.sectionId.orEmpty(),
-                menu = details.filterMenuOptions(pm)
-            )
+            details.toDetailViewState(pm)
         } else {
-            AlternateContactViewState(
-                details?.profileId.orEmpty(),
-                details?.profileName.orEmpty(),
-                ctaStateMachine.getProfileType(details?.membershipTag.orEmpty()),
-                details?.gender.orEmpty(),
-                details?.canSendSms ?: false,
-                menu = details.filterMenuOptions(pm),
-                smallImage = details?.profilePicUrls?.firstOrNull { it.isProfilePhoto }?.smallImage.orEmpty(),
-                lastUpdateDate = details?.lastUpdateDate?.getFormattedDate().orEmpty(),
-                unavailableText = createdBy,
-                latestSms = details?.latestSms.toSmsHistory(),
-                infoText = details?.contactUnavailableText.orEmpty(),
-                relationshipStatus = status,
-                sectionId = details?.sectionId.orEmpty()
-            )
+            details.toAlternateViewState(pm)
         }
     }
 
@@ -175,22 +136,12 @@
         when (draftMessage?.status) {
             Status.SUCCESS -> {
                 if (draftMessage?.data != null) {
-                    SendSmsEvent(
-                        finalMsg,
-                        details?.profileId.orEmpty(),
-                        details?.sectionId.orEmpty(),
-                        RelationshipStatus.values().firstOrNull { it.name == details?.relationshipStatus?.uppercase() } ?: RelationshipStatus.NOT_CONTACTED
-                    )
+                    details.toSendSmsEvent(finalMsg)
                 } else SmsDraftEmpty
             }
             Status.LOADING -> SmsDraftLoading
             else -> {
-                SendSmsEvent(
-                    "",
-                    details?.profileId.orEmpty(),
-                    details?.sectionId.orEmpty(),
-                    RelationshipStatus.values().firstOrNull { it.name == details?.relationshipStatus?.uppercase() } ?: RelationshipStatus.NOT_CONTACTED
-                )
+                details.toSendSmsEvent("")
             }
         }
     }
@@ -252,6 +203,57 @@
      */
     private fun getProfileOptionResult() = profileOptionResult.value
 
+    private fun ComposedPhoneDetails?.toDetailViewState(profileOptions: List<ProfileMenu>?): ContactDetailViewState =
+        ContactDetailViewState(
+            this?.profileId.orEmpty(),
+            buildCreatedByText(),
+            this?.canSendSms ?: false,
+            this?.gender.orEmpty(),
+            resolveProfileType(),
+            formatLastUpdateDate(),
+            this?.phone.orEmpty(),
+            this?.emailId.orEmpty(),
+            this?.profileName.orEmpty(),
+            resolveRelationshipStatus(),
+            this?.latestSms.toSmsHistory(),
+            imageUrl = findProfilePhotoUrl(),
+            sectionId = this?.sectionId.orEmpty(),
+            menu = filterMenuOptions(profileOptions)
+        )
+
+    /**
+     * The contact's unavailable text is shown as infoText, and the created-by text as
+     * unavailableText.
+     */
+    private fun ComposedPhoneDetails?.toAlternateViewState(profileOptions: List<ProfileMenu>?): AlternateContactViewState =
+        AlternateContactViewState(
+            this?.profileId.orEmpty(),
+            this?.profileName.orEmpty(),
+            resolveProfileType(),
+            this?.gender.orEmpty(),
+            this?.canSendSms ?: false,
+            menu = filterMenuOptions(profileOptions),
+            smallImage = findProfilePhotoUrl(),
+            lastUpdateDate = formatLastUpdateDate(),
+            unavailableText = buildCreatedByText(),
+            latestSms = this?.latestSms.toSmsHistory(),
+            infoText = this?.contactUnavailableText.orEmpty(),
+            relationshipStatus = resolveRelationshipStatus(),
+            sectionId = this?.sectionId.orEmpty()
+        )
+
+    private fun ComposedPhoneDetails?.resolveProfileType() =
+        ctaStateMachine.getProfileType(this?.membershipTag.orEmpty())
+
+    private fun ComposedPhoneDetails?.formatLastUpdateDate(): String =
+        this?.lastUpdateDate?.getFormattedDate().orEmpty()
+
+    /**
+     * The small image of the first picture flagged as the profile photo, or empty if there is none.
+     */
+    private fun ComposedPhoneDetails?.findProfilePhotoUrl(): String =
+        this?.profilePicUrls?.firstOrNull { it.isProfilePhoto }?.smallImage.orEmpty()
+
     /**
      * Contacts whose unavailable text contains "delete" (case-sensitive) get no menu. Otherwise
      * each option keeps its fields, but its action is replaced by a localized label: "report" and
@@ -266,13 +268,12 @@
 
     private fun ComposedPhoneDetails?.buildCreatedByText(): String {
         // For example, creator "Self" with convenient time "9-5" gives "Profile created by Self"
-        // and "9-5" on a second line. With no convenient time, only the first line is built.
-        val infoString = if (this?.contactConvenientTime.isNullOrBlank()) {
-            "Profile created by " + this?.profileCreatedBy
-        } else {
-            "Profile created by " + this?.profileCreatedBy + '\n' + this?.contactConvenientTime
-
-        }
+        // and "9-5" on a second line. A missing or blank part is left out together with its line.
+        val creatorLine = this?.profileCreatedBy
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "Profile created by $it" }
+        val convenientTime = this?.contactConvenientTime?.takeIf { it.isNotBlank() }
+        val infoString = listOfNotNull(creatorLine, convenientTime).joinToString("\n")
 
         // Deactivated profiles show no creator info
         if (!this?.contactUnavailableText.isNullOrBlank()) {
@@ -296,6 +297,24 @@
         })
     }
 
+    private fun ComposedPhoneDetails?.toSendSmsEvent(message: String): SendSmsEvent =
+        SendSmsEvent(
+            message,
+            this?.profileId.orEmpty(),
+            this?.sectionId.orEmpty(),
+            resolveRelationshipStatus()
+        )
+
+    /**
+     * The text is uppercased first, so "accepted" is looked up as ACCEPTED. A blank, null or
+     * unknown status matches no name and falls back to NOT_CONTACTED.
+     */
+    private fun ComposedPhoneDetails?.resolveRelationshipStatus(): RelationshipStatus {
+        val statusName = this?.relationshipStatus?.uppercase()
+        return RelationshipStatus.values().firstOrNull { it.name == statusName }
+            ?: RelationshipStatus.NOT_CONTACTED
+    }
+
     /**
      * Only exact lowercase matches get a label, so "Report" becomes an empty string.
      */
